The login window leaves keyboard users stranded. Pressing Enter after typing a user name gets no response from the window itself, and when a login attempt is rejected the message appears but the cursor stays wherever it was. Enter in the user name field should carry the user forward, and a rejected attempt should put the cursor in the field that needs attention, so signing in works without reaching for the mouse.

Today only the password field has a key listener: a line feed or carriage return there runs the same check as the login button. The user name field has a filter but no listener, so this window never reacts to Enter there. libGDX may do its own focus traversal for a line feed on some platforms, but a desktop carriage return probably goes nowhere. The failing branches of doSubmit have a similar gap: each sets a message on lblErrorMsgs and stops, leaving keyboard focus untouched.

I want Enter in the user name field to mean "carry on". If the password is still empty, carrying on means going to txtpassword; if something is already typed there, it means submitting. Calling doSubmit every time would be simpler, but it would greet everyone who presses Enter after the name with a complaint about a password they have not reached yet. Relying on the toolkit's traversal would leave the behaviour dependent on platform and layout, whereas naming the target field is explicit. If the toolkit has already moved focus to the password, asking for the same focus again is harmless.

For rejected attempts, the branches of doSubmit already know which field is at fault, so that is where the focus belongs, after the message is set. Putting it there covers the login button and Enter in either field together. A small helper sets the stage's keyboard focus and places the cursor after the existing text, so a short password can simply be continued. I considered selecting the whole text instead, but someone who is one character short would then lose what they typed. The helper does not raise the on-screen keyboard; it only moves focus, so pressing the login button on a touch device does not make a keyboard pop up.

Take user name "ali" with an empty password. Enter in the name field currently produces nothing from this window; with the new listener focus lands in txtpassword and no error is shown. With "ali" and "abc", a login attempt shows the six-character message and leaves focus alone; afterwards the same message appears and the cursor sits at position 3 in the password field. With an empty name and "secret1", the message about filling in the login details stays the same, but focus goes to txtuserName. Enter with both fields empty moves to the password, and a later attempt brings the user back to the name.

HomeStage and SettingsPanel both build this window, and they gain the behaviour without any change, since the constructor and the callbacks keep their form. The helper needs the field to be on a stage, which holds because it is only reached from input events. The header comment names Enter in the password field as the only keyboard route to the check, so it has to be corrected. Tests should pin down the focused actor after each rejection, the cursor position for a short password, and that Enter on the name calls onSubmit only when the password is acceptable.

@@ -2,7 +2,9 @@
  * Builds a modal login panel with a user-name field, a masked password field, exit and login
  * buttons, and a red error label, all in one table over an inner-panel nine-patch. Each field
  * filters every typed character. The login button, or Enter in the password field, runs one shared
- * check before handing off to the abstract onSubmit, while the exit button calls onCancel.
+ * check before handing off to the abstract onSubmit, while the exit button calls onCancel. Enter in
+ * the user-name field moves on to an empty password field, or runs the same check if it is filled.
+ * A failed check moves the keyboard focus to the field that has to be corrected.
  * Subclasses supply those two callbacks and can bracket their work with showLoading and
  * removeLoading.
  */
@@ -92,6 +94,20 @@
 
 
         });
+        txtuserName.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                // Enter carries on to the password while that is still empty, so the user is not
+                // shown an error for a field not reached yet; otherwise it submits.
+                if (c == '\n' || c == (char) 13) {
+                    if (txtpassword.getText().isEmpty()) {
+                        focusField(txtpassword);
+                    } else {
+                        doSubmit();
+                    }
+                }
+            }
+        });
         txtpassword.setTextFieldListener(new TextField.TextFieldListener() {
             @Override
             public void keyTyped(TextField textField, char c) {
@@ -143,10 +159,22 @@
                 onSubmit();
             } else {
                 lblErrorMsgs.setText(UIAssetManager.resourceBundle.get("passwordMustBeSixCharAtLeast"));
+                focusField(txtpassword);
             }
         } else {
             lblErrorMsgs.setText(UIAssetManager.resourceBundle.get("bundle.fillAllLoginInfo"));
+            focusField(txtuserName);
         }
+    }
+
+    /**
+     * Gives the field the keyboard focus with the cursor after its existing text, so typing
+     * continues where the user left off. It does not raise the on-screen keyboard. Only called
+     * from input events, when the field is on a stage.
+     */
+    private void focusField(GameTextField field) {
+        field.getStage().setKeyboardFocus(field);
+        field.setCursorPosition(field.getText().length());
     }
 
     private MyGameTable createSubmitTable() {
